The add-media slot can only be a square, because its height is also used as its width. A screen that shows portrait or landscape frames therefore cannot give the empty slot the shape of the media that will fill it. Let whoever creates the slot choose a width separately from the height. Slots created without a width must stay square, and existing calls must keep compiling. Because slots can then differ in shape within one list, a recycled slot must always show the size and the tip state of its own item, not those of an earlier one.

The slot takes a single dimension, `itemHeight`, and `createViewHolder` writes it to both `height` and `width` of the root's layout params. That makes every slot a square with side `itemHeight`. A caller that wants an empty slot shaped like a portrait or landscape frame has no way to ask for it, since no constructor parameter describes the width.

A second fact in the same lines affects how I can add the option. The size and the visibility of `groupTip` are set when the holder is created, and the comment there says that a recycled holder keeps the values of the item that created it. This does no harm while all slots in a list share one `itemHeight` and one `isImage`. Once the width can vary per item, it becomes a visible fault: a holder created for a wide slot stays wide when it is bound to a narrow one. So the width option and the move from creation to binding belong together.

For the option itself I add `itemWidth` as the last constructor parameter, with `itemHeight` as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that omits the width gets the square it gets today. The position at the end matters, because `itemHeight` and `itemWidth` are both `Int`. Placing the width next to the height would shift `isImage` and `listener`, and calls with positional arguments would stop compiling. `BaseGenerationActivity` constructs this item and implements its `Listener`, so that call has to keep working as it is. I considered an aspect ratio instead of a width, but that would bring in rounding and a rule for which side is the base, while the class already works with plain pixel sizes handed to layout params.

The per-item values move into a new method on `SlotViewHolder`, `applySlot`, which `bindViewHolder` calls just before `holder.bind(position, listener)`. I could have added three parameters to `bind`, but it is public and its present signature covers the click listener and the label. A separate method leaves that signature alone and keeps appearance apart from behaviour. The outline drawable stays in `createViewHolder`, because none of the values set on it there depend on the item.

Assigning `layoutParams` on a view requests a layout pass. At creation that happens once per holder, but at binding it would happen on every bind. `applySlot` therefore compares the current width and height with the requested ones and assigns only when at least one differs. A list of equal slots then gets one assignment per holder at most. The visibility of `groupTip` needs no such check, because setting a view to the visibility it already has is cheap.

Take a holder created for an item with `itemHeight` 300 and `isImage` true, and later bound to an item with `itemHeight` 200 and `isImage` false. Under the present lines the root stays 300 by 300 and `groupTip` stays `GONE`, because binding passes on only the position and the listener. Under the new lines the second bind finds 300 instead of 200, sets both sides to 200, and makes `groupTip` `VISIBLE`. For a list that already mixes such items this is a change that a caller would notice, and it is the intended one.

For the option, take `itemHeight` 320 and `itemWidth` 180. Today the nearest result is a 320 by 320 square. With the new parameter the root becomes 180 wide and 320 high. With `itemHeight` 320 and no width, `itemWidth` is 320 as well, so the slot is the same square as before.

The layout params are read in `createViewHolder` today without a null check, and `applySlot` reads the same object later in the holder's life, so it relies on nothing new. The width is passed to the layout params unchecked, just as the height is, so a special value such as `MATCH_PARENT` also goes through as given. The header comment describes a square slot and a single side, and the comment at creation describes the stale recycled values. Both would become false, so I rewrite them.

A test should pin down three things. An item without a width yields equal sides, and an item with a width yields exactly the given width and height. A holder rebound from one item to another takes the second item's size and tip visibility, in both directions of `isImage`. It still has to be checked on a device that the rounded outline looks right on a clearly non-square slot, since `VariableStrokeDrawable` probably scales its stroke positions with its bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty square slot in a FlexibleAdapter list that invites the user to add media at that
- * position. The slot's side is itemHeight. When isImage is false the slot shows a tip group and
+ * Builds an empty slot in a FlexibleAdapter list that invites the user to add media at that
+ * position. The slot is itemWidth wide and itemHeight high, and it is a square of side itemHeight
+ * when no width is given. When isImage is false the slot shows a tip group and
  * labels itself first frame at position 0 or last frame elsewhere. Tapping the slot passes its
  * position to Listener.onAdd.
  */
@@ -20,10 +21,18 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param itemHeight height of the slot in pixels.
+ * @param isImage true hides the tip group, false shows it.
+ * @param listener receives the position of the slot when it is tapped.
+ * @param itemWidth width of the slot in pixels. It defaults to itemHeight, which gives a square.
+ * Pass another value to match the shape of portrait or landscape media.
+ */
 class SelectedTxtToAddFlexibleItem(
      private val itemHeight: Int,
     private val isImage: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    private val itemWidth: Int = itemHeight
 ) : AbstractFlexibleItem<SelectedTxtToAddFlexibleItem.SlotViewHolder>() {
 
     interface Listener {
@@ -50,13 +59,8 @@
             cornerRadius = view.resources.getDimensionPixelSize(R.dimen.dp14).toFloat()
             positionArray = floatArrayOf(0.1f, 0.5f, 0.5f, 0.9f)
         }
-        // Size and tip visibility are applied at creation, so a recycled holder keeps the values
-        // of the item that created it.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            height = itemHeight
-            width = itemHeight
-        }
-        binding.groupTip.visibility = if (isImage) View.GONE else View.VISIBLE
+        // Size and tip visibility belong to the item, not to the holder, so bindViewHolder applies
+        // them on each bind.
         return SlotViewHolder(binding)
     }
 
@@ -66,10 +70,27 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // A recycled holder may still have the size and tip state of another item.
+        holder.applySlot(itemWidth, itemHeight, isImage)
         holder.bind(position, listener)
     }
 
     class SlotViewHolder(val binding: ItemSelectedTxtToAddBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the slot the size and tip visibility of the item it is being bound to.
+         */
+        fun applySlot(width: Int, height: Int, isImage: Boolean) {
+            val params = binding.root.layoutParams
+            // Assigning layoutParams requests a layout pass, so a holder that already has the
+            // right size is left alone.
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                binding.root.layoutParams = params
+            }
+            binding.groupTip.visibility = if (isImage) View.GONE else View.VISIBLE
+        }
+
         fun bind(position: Int, listener: Listener) {
             // The listener gets the position captured at this bind, not a position looked up when
             // the tap happens.
